Detail lines of a pre-sales order are ordered by exField19, and today every caller builds its own ordering. Each sort creates a fresh comparator and goes back through the boxed getter twice for every comparison. On a POS order with many lines that is re-sorted on each refresh, this work repeats needlessly. The entity should offer a reusable ordering and a list sort that reads each line's key only once. The result must match what callers get today: ascending by exField19, stable for equal keys, and the same failure when a key is null.

The entity is a plain Lombok @Data record. Its fields hold the order-line data, the goods details, the coupon list and the picking and deposit counts. One of those fields, exField19, is the only Integer among the extension fields, and it works as an ordering key. Elsewhere in the program a detail list is sorted with Comparator.comparingInt(PreSalesOrderDetail::getExField19). The class itself says nothing about that role and offers no ordering of its own, so every place that needs sorted lines rebuilds the same comparator.

The cost sits in how that sort runs. comparingInt wraps a method reference in a new comparator on each call. Each comparison then calls getExField19 on both sides and unboxes both Integers. A merge-based sort on n lines makes on the order of n log n comparisons, so each line's key is fetched and unboxed many times over even though it never changes during the sort. For a handful of lines this hardly matters. On larger orders that are re-sorted repeatedly, the repeated accessor calls and unboxing make up much of the cost of the sort.

I want to fix this on the entity, where the key lives, and keep the callers' semantics. I will add two static members. The first is a shared comparator, EX_FIELD_19_ORDER, which compares Integer.compare(a.exField19, b.exField19) directly on the field. That gives the same ordering as comparingInt over the getter, without building a new comparator each time. @Data ignores static fields, so no accessor appears and no generated method changes. The second is sortByExField19(List), which does the real work for the hot path: it reads each key once and then sorts primitives.

The helper takes a snapshot of the list with toArray. It unboxes exField19 once per line and packs the key and the position into one long: the key goes in the high 32 bits and the index in the low 32 bits. It then calls Arrays.sort on the long array. Because the key is signed and sits in the high half, comparing the longs orders them by key first, negatives included. The index is non-negative and below 2^31, so equal keys fall back to their original position, which keeps the sort stable just like List.sort. Casting a packed value back to int recovers the index, and a ListIterator writes the elements back in order. The ListIterator avoids the quadratic cost that indexed set would have on a linked list.

I also considered decorating the lines with an Integer index array and sorting that with a comparator over an int[] of keys. That still boxes the indices and still calls a comparator for every comparison, so it only moves the overhead around. Packing into longs makes the sort itself free of objects. Changing the field to a primitive int would have saved the unboxing too. But it would change what getExField19 returns, and probably break any caller that stores or checks null there, so the field stays Integer.

Here is an example with four lines whose exField19 values are 3, 1, 3 and -2, at positions 0 to 3. Under the present comparator the stable result is positions 3, 1, 0, 2. Under the new helper the packed values are 12884901888 and 4294967297 for the first two lines, then 12884901890 and -8589934589. Sorting them gives -8589934589, 4294967297, 12884901888, 12884901890, whose low halves are 3, 1, 0, 2. That is the same order. The two lines keyed 3 keep their original relative order.

For edge cases, a list with fewer than two lines returns at once. List.sort also never calls the comparator for such a list, so a single line with a null key does not fail in either case. With two or more lines, a null exField19 throws NullPointerException during unboxing, which matches what comparingInt does on the getter. The difference is that the helper throws before writing anything back, so the list is left untouched instead of half-sorted. A null element also throws NullPointerException, as it would under the comparator. An unmodifiable list fails on the first set, just as List.sort fails on such lists.

Nothing else on the entity changes. The getters, setters, equality and serialized form stay as they are. The new members are static, so no instance state is added and serialVersionUID needs no change. The header comment should mention the new ordering support. The exField19 field should get a short note that it is the ordering key and that the new members compare it as an int. Existing callers keep compiling and behaving exactly as before. They can switch to the helper at their own pace.

A test should check several things. The helper and List.sort(Comparator.comparingInt(PreSalesOrderDetail::getExField19)) should give identical orders on random lists that include negative keys, Integer.MIN_VALUE and Integer.MAX_VALUE, and many duplicate keys. Stability should be checked by comparing identities among equal keys. A null key in a list of two or more should throw, and the list should be left unchanged. The shared comparator should agree in sign with comparingInt for pairs of lines.

@@ -3,7 +3,8 @@
  * getters, setters, toString and equals/hashCode. @EqualsAndHashCode(callSuper = true) makes
  * equality also compare the fields inherited from DataEntity. Besides the order-line fields, it
  * carries goods details, a coupon list and picking and deposit counts, all set and read by
- * callers.
+ * callers. It also offers a shared comparator and a sort helper that order detail lines by
+ * exField19 without going back through the boxed getter on every comparison.
  */
 package com.belbelio.pos.goods.entity;
 
@@ -12,7 +13,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * @Description:预销售单明细
@@ -25,6 +29,14 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders detail lines ascending by exField19, exactly like
+     * Comparator.comparingInt(PreSalesOrderDetail::getExField19), but shared so that sorting does
+     * not build a new comparator each time. A null exField19 throws NullPointerException.
+     */
+    public static final Comparator<PreSalesOrderDetail> EX_FIELD_19_ORDER =
+            (a, b) -> Integer.compare(a.exField19, b.exField19);
     private String id;
     private String salesId;
     private String oriSalesId;
@@ -78,6 +90,10 @@
     private String exField16;
     private String exField17;
     private String exField18;
+    /**
+     * Ordering key of the line within its order. EX_FIELD_19_ORDER and sortByExField19 compare it
+     * as an int, so with two or more lines a null value fails as it does with comparingInt.
+     */
     private Integer exField19;
     private String exField20;
     private Long pickNumber;
@@ -131,4 +147,30 @@
      */
     private Long depositingNumber;
 
+    /**
+     * Sorts the lines ascending by exField19 with the same stable result as
+     * list.sort(EX_FIELD_19_ORDER). Each key is read and unboxed once, packed together with the
+     * line's position into a long, and the longs are sorted as primitives, so no comparator is
+     * called per comparison. With two or more lines a null exField19 or a null line throws
+     * NullPointerException before the list is touched.
+     */
+    public static void sortByExField19(List<PreSalesOrderDetail> list) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        Object[] details = list.toArray();
+        long[] packed = new long[size];
+        for (int i = 0; i < size; i++) {
+            int key = ((PreSalesOrderDetail) details[i]).exField19;
+            packed[i] = ((long) key << 32) | i;
+        }
+        Arrays.sort(packed);
+        ListIterator<PreSalesOrderDetail> iterator = list.listIterator();
+        for (int i = 0; i < size; i++) {
+            iterator.next();
+            iterator.set((PreSalesOrderDetail) details[(int) packed[i]]);
+        }
+    }
+
 }
